Assigning a new list to dataList on ImageSaveChatsAdapter leaves the old tiles and "+N" badge on screen until something else triggers a refresh. The assignment alone should bring the tiles, their count and the badge up to date. Constructing the adapter should work as before.

ImageSaveChatsAdapter declares dataList as a plain var in its constructor, so any code holding the adapter can assign another list. That assignment only stores the reference, and nothing tells the RecyclerView that its data is different. The header comment says the badge follows the list's current size because holders read dataList directly, but a holder only reads it when it is bound. A swapped list therefore changes what the adapter would report while the attached view still shows the old state. RecyclerView also requires a notification whenever the item count changes, and without one a later layout or scroll can fail with an inconsistency exception.

Take a list of 8 URLs, which shows five tiles with "+3" on the fifth, and assign a list of 3. At present the five old tiles and the "+3" stay, although the adapter now has only three items. With a setter that notifies, the view lays out again with three tiles and no badge. Going from 5 URLs to 8 is less obvious: the capped count is 5 both times, yet the fifth tile has to gain "+3", so comparing item counts would not be enough to decide whether to refresh.

I move dataList from the constructor into a property in the class body, because a constructor property cannot have a custom setter. The parameter keeps its name and type, and PopupSaveChats, which passes mListUrl to the constructor, compiles unchanged. The initializer does not go through the setter, so construction sends no notification. I prefer notifyDataSetChanged to range notifications: the list is mutable, so the old list's size may no longer match what the view last laid out, and at most five tiles are rebound anyway.

Changing the current list in place still needs a notification from the caller, and the comments should say so. An assignment made while the RecyclerView is computing a layout will now be rejected by RecyclerView, as with any notification at that point. A test should register an AdapterDataObserver, assign a list and expect one onChanged call, including for the change from 5 to 8 URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five image URLs as preview tiles, loading each into its tile through GlideHelper.
  * When the list holds more than five, the fifth tile carries a "+N" badge for the rest. The
- * adapter caps the item count, and each holder reads the adapter's dataList directly, so the badge
- * follows the list's current size.
+ * adapter caps the item count, and each holder reads the adapter's dataList directly when it binds,
+ * so the badge shows the list's size at the last bind. Assigning a list to dataList refreshes all
+ * tiles; after changing the current list in place, the caller has to notify the adapter.
  */
 package com.bradenex.gbusiness.xproject.messenger.savechats
 
@@ -15,7 +16,15 @@
 import com.bradenex.gbusiness.databinding.ItemImageSaveChatsBinding
 import com.bradenex.gbusiness.utils.GlideHelper
 
-class ImageSaveChatsAdapter(var dataList: MutableList<String>): RecyclerView.Adapter<ImageSaveChatsAdapter.ImageHolder>() {
+class ImageSaveChatsAdapter(dataList: MutableList<String>): RecyclerView.Adapter<ImageSaveChatsAdapter.ImageHolder>() {
+
+    // A full refresh is needed even when the capped item count stays the same: going from 5 URLs
+    // to 8 keeps 5 tiles, but the last one has to gain its "+3" badge.
+    var dataList: MutableList<String> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val MAX_SIZE = 5
